When a second finger is involved, the drawer's horizontal/vertical step classification goes wrong. If the finger that started the gesture lifts while another stays down, the next move compares two different fingers' positions and can be wrongly classed as vertical. A cancelled gesture also keeps its vertical lock. Steps should always follow one finger, and a cancel should clear the lock like a release does.

onTouchEvent switches on ev.getAction() and reads positions with ev.getX() and ev.getY(). Those always refer to pointer index 0. startX and startY hold the previous step's position, and each move is compared with them. Once another finger is down and the original one lifts, index 0 refers to the remaining finger. The next ACTION_MOVE then subtracts the old finger's last position from the new finger's position. That produces one large, meaningless step. No case handles that pointer-up, so nothing rebases the start point.

Take a concrete case. Finger A is at (100,500) and finger B at (110,100), and A lifts. On the next move B is at (112,101). Today that step gives dX = 12 and dY = -399. Since 12 + 10 is not greater than 399, it counts as vertical and isOneTime becomes 2. For the rest of the gesture, every horizontal step then returns true and the drawer never gets it. With the change, the pointer-up makes B the tracked finger and moves startX/startY to (110,100). The move gives dX = 2 and dY = 1, which is horizontal as it should be.

The cancel problem is simpler. isOneTime is cleared only in the shared ACTION_UP case and on ACTION_DOWN. ACTION_CANCEL falls into no case, so a cancelled gesture can leave isOneTime at 2. A later gesture whose down never reaches onTouchEvent, for example because a child took it and the drawer intercepted afterwards, would start out consuming horizontal steps. Listing ACTION_CANCEL next to ACTION_UP fixes that. It also keeps the fall-through from the horizontal move branch intact.

I switch to getActionMasked() and record the active pointer id on ACTION_DOWN. Each move reads coordinates at findPointerIndex of that id. On ACTION_POINTER_UP of the tracked finger, I pick the other index and rebase startX/startY to it. I prefer this to a simpler option that would also work: resetting the start point on every pointer change. That still mixes fingers when a second finger lands and moves while the first stays still. ACTION_POINTER_DOWN therefore needs no case; the first finger simply stays tracked.

The active id must not be cleared in the ACTION_UP case. Horizontal moves fall through into it, so clearing it there would drop tracking after every horizontal step. If findPointerIndex returns a negative index, I fall back to pointer 0 and adopt its id. That happens when a move arrives without our down, and it keeps today's behaviour for that case. The fields' comment about when isOneTime resets now has to mention cancel. The pointer-up case sits after the up/cancel break so the existing fall-through chain is unchanged. A test should cover the lift-the-first-finger sequence above and check that a horizontal step still reaches the drawer. It should also check that a cancel after a vertical step clears the lock.

@@ -17,9 +17,15 @@
     private float startX, startY;
     /**
      * 0 means no vertical step yet in this gesture, 1 a horizontal step and 2 a vertical step; it
-     * is reset on down and on up.
+     * is reset on down, on up and on cancel.
      */
     private int isOneTime = 0;
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose steps are measured; startX and startY always belong to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
  
     public VCDrawerLayout(@NonNull Context context) {
         super(context);
@@ -49,17 +55,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     startX = ev.getX();
                     startY = ev.getY();
                     isOneTime = 0;
                     // 不 break，继续按 ACTION_MOVE 处理
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No down reached us for this finger; follow the first pointer.
+                        index = 0;
+                        activePointerId = ev.getPointerId(0);
+                    }
                     // 计算滑动方向
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
+                    float moveX = ev.getX(index);
+                    float moveY = ev.getY(index);
                     float dX = moveX - startX;
                     float dY = moveY - startY;
                     // 更新起点坐标
@@ -81,7 +94,18 @@
                     }
                     // 不 break，继续按 ACTION_UP 处理
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     isOneTime = 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // The tracked finger lifted: follow another one, starting from where it is.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        startX = ev.getX(newIndex);
+                        startY = ev.getY(newIndex);
+                    }
                     break;
             }
         } catch (Exception e) {
